The color section of an indexed image is a table of 256 colors, but ColorData only hands it out and takes it in as a bare byte array. Anyone who wants one color, or wants to build the section from a list of colors, must know the layout by heart: all reds, then all greens, then all blues, each byte signed. That is easy to get wrong. Let callers look up a table entry as a packed ARGB value and fill the section from such values, with clear errors for unsuitable input. The raw byte access and the stored format must stay as they are.

ColorData treats its content as opaque. getData returns the held array, setData stores whatever array it is given, and nothing in the class says what the bytes mean. For an indexed image the PSD format does give them a meaning: 768 bytes that form a color table of 256 entries, stored as planes, with 256 red bytes first, then 256 green, then 256 blue. That knowledge belongs beside the bytes, and today each piece of code that wants a color has to bring it along.

The cost shows with one entry. Say entry 5 is orange, 0xFFFF8000. Its bytes sit at offsets 5, 261 and 517 and hold 0xFF, 0x80 and 0x00. With only getData, a caller has to compute those three offsets and mask each byte, because getData()[261] on its own gives -128. A caller who assumes interleaved triples looks at offsets 15, 16 and 17 instead and gets the reds of three other entries, with no error at all. With the new lookup, getPaletteColor(5) returns 0xFFFF8000 directly.

I want a read side and a write side, since the program uses the class both ways: the loader passes getData on to the decoder options, and the saver fills a new ColorData through setData and then writes it. Those callers work in whole arrays and should keep doing so. The new methods therefore sit beside getData and setData and leave their signatures and behavior alone, and the array that write emits is still the plain held one.

The other obvious design is to parse the bytes into an int array and hold that as the main state. I reject it because the section is not always a color table. A duotone image carries bytes of its own here, and most other modes leave the section empty, so the raw array has to remain the truth. Keeping a parsed copy next to it also goes wrong easily: the comment on setData says that the caller's array is stored uncopied and later changes show through, and a separate copy would miss those changes. Computing an entry from the held array on each call avoids that.

Whether the section can be a table is a question callers need to ask before looking anything up, so isPaletteSized compares the length with 768. I name it after the size on purpose. Nothing prevents a section of another color mode from having the same length, and the class does not know the mode, so the comment says that the header's color mode still decides. Calling it something like isIndexed would promise more than the check can deliver.

The failures should be distinct. Looking up a color in a section of any other length, including the empty one of a fresh instance, throws ImageException with a message saying there is no color table. An index below 0 or above 255 throws IndexOutOfBoundsException. This second check matters more than it seems: index 256 in a 768-byte array would find bytes for red and green at 256 and 512, which belong to other planes, and only the blue access at 768 would fail. An explicit check reports the index the caller passed and not a derived offset.

On the write side, setPalette accepts up to 256 colors and always produces the full 768 bytes, because a shorter table would shift the planes for any reader. Entries that are not supplied stay zero, which is black. More than 256 colors is rejected with IllegalArgumentException, since dropping the surplus quietly would leave pixels pointing at wrong colors. Null throws ArgumentNullException, unlike setData, where null becomes an empty array; clearing the section already has a way, and a missing color list is more likely a mistake. The table is a new array, so filling the section never overwrites an array that a caller handed to setData earlier.

Alpha has no place in the table. setPalette ignores the top byte and getPaletteColor always returns an opaque value, so 0x80FF8000 comes back as 0xFFFF8000. The comments state this, because it is the one case where a color does not survive the round trip. Transparency of an indexed image has to be carried elsewhere, and I leave it out.

A test should pin the layout and not just the round trip, since two matching mistakes would cancel out. Setting a palette whose entry 5 is 0xFFFF8000 and checking getData at 5, 261 and 517 does that, along with a total length of 768. Beyond that I would cover a one-color list whose entry 255 reads as 0xFF000000, indexes -1 and 256, a list of 257 colors, a null list, and a lookup on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw bytes of a length-prefixed section. read takes a 4-byte signed length, rejects a
  * negative one, then reads exactly that many bytes in bounded chunks. write emits the held array's
- * length followed by its bytes. The held array is never null.
+ * length followed by its bytes. The held array is never null. For an indexed image the bytes are a
+ * color table, which can also be looked up and filled as packed ARGB values.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.psd;
 
@@ -14,12 +15,44 @@
 
 public class ColorData {
     /**
+     * A color table always has 256 entries. It is stored as planes: all red bytes, then all green
+     * bytes, then all blue bytes.
+     */
+    private static final int PALETTE_ENTRIES = 256;
+    private static final int PALETTE_LENGTH = 3 * PALETTE_ENTRIES;
+
+    /**
      * Starts empty, so getData and write work on a fresh instance that was never read or set.
      */
     private byte[] data = new byte[0];
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the section has the size of a color table. Other color modes may keep bytes of
+     * their own here, so the header's color mode still decides whether they are colors.
+     */
+    public boolean isPaletteSized() {
+        return data.length == PALETTE_LENGTH;
+    }
+
+    /**
+     * Returns one color table entry as packed ARGB. The table has no alpha, so the result is always
+     * opaque.
+     */
+    public int getPaletteColor(int index) {
+        if (!isPaletteSized()) {
+            throw new ImageException("Cannot get palette color. The ColorData section does not hold a color table.");
+        }
+        if (index < 0 || index >= PALETTE_ENTRIES) {
+            throw new IndexOutOfBoundsException("Palette index: " + index);
+        }
+        int red = data[index] & 0xFF;
+        int green = data[PALETTE_ENTRIES + index] & 0xFF;
+        int blue = data[2 * PALETTE_ENTRIES + index] & 0xFF;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -32,6 +65,17 @@
         } else {
             this.data = new byte[0];
         }
+    }
+
+    /**
+     * Replaces the section with a new color table built from at most 256 packed ARGB values. Alpha
+     * is ignored, and entries that are not supplied become black.
+     */
+    public void setPalette(int[] colors) {
+        if (colors == null) {
+            throw new ArgumentNullException("colors");
+        }
+        this.data = toColorTable(colors);
     }
 
     public static ColorData read(Stream stream) {
@@ -76,6 +120,19 @@
         return output.toByteArray();
     }
 
+    private static byte[] toColorTable(int[] colors) {
+        if (colors.length > PALETTE_ENTRIES) {
+            throw new IllegalArgumentException("A color table holds at most " + PALETTE_ENTRIES + " colors.");
+        }
+        byte[] table = new byte[PALETTE_LENGTH];
+        for (int i = 0; i < colors.length; i++) {
+            table[i] = (byte) (colors[i] >> 16);
+            table[PALETTE_ENTRIES + i] = (byte) (colors[i] >> 8);
+            table[2 * PALETTE_ENTRIES + i] = (byte) colors[i];
+        }
+        return table;
+    }
+
     public void write(Stream stream) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
